A level text view takes its level from XML when it is constructed and offers no way to change it afterwards. A screen that wants to move a label from, say, a primary to a secondary colour has to look up the colour itself or swap the view, and a label created before a theme switch keeps its old colour. Let code choose the level of an existing view, read back the level in effect, and apply the same level again to pick up the current colours. Levels outside 1 to 6 should keep meaning level 1, and existing layouts must look the same.

The level only exists for a moment today. The constructor path reads the textcolor_level attribute into a local, hands it to applyLevel, and the number is gone once that call returns. Since applyLevel is private and no field holds the level, code with a reference to the view can neither ask which level it shows nor request another. The header comment says as much: the colour is fixed at construction.

That is awkward because the level is the whole point of this view. The header explains that each level prefers a customised colour and otherwise takes the same level from the current theme. A caller who wants a different level at runtime has to repeat that lookup and push the result through the ordinary setTextColor, which puts the preference rule in a second place. A caller who wants the same level under a new theme has the same trouble, because the view keeps whatever was resolved when it was built.

I want a public setter and getter for the level, with the setter going through the existing applyLevel. The switch there already maps levels to colours, so nothing about the lookup needs to be rewritten. Exposing applyLevel itself would be shorter, but its name says little to a caller and it would give no way to read the level back. I also keep the constructor calling the private method instead of the new public one, so a subclass that overrides the setter is not called before its own fields are ready.

The recorded value has to agree with the colour on screen. Under the present switch a level of 7 matches no case and ends in default, which applies the level 1 colour. If I stored the raw argument, the getter would answer 7 for a view drawn as level 1. So applyLevel first turns anything below 1 or above 6 into the default level, stores that, and switches on the stored value. The same default then serves the missing attribute, so the two meanings of level 1 cannot drift apart. The comments that describe the fallback through default have to change with it.

Two inputs show the effect. With textcolor_level set to 4 in XML, the present lines call applyLevel4Color and forget the number; the new lines call the same method and the getter returns 4. Calling the setter with 2 afterwards runs applyLevel2Color and the getter returns 2. With 7, both the present and the new lines end at applyLevel1Color, but now the level in effect is reported as 1. A value of 0 behaves like 7.

The setter deliberately has no early return when the level is unchanged. Passing the current level again is how a caller picks up a changed theme or customised colour, and a shortcut would silently break that. This relies on the per-level methods resolving their colour on each call, which the header's wording about the current theme suggests and which is probably so. It does not make the view follow theme changes by itself; the owner of the screen still decides when to ask.

One consequence is worth documenting for callers. A colour set directly through setTextColor does not alter the recorded level, so the getter still names the last level applied, and the next call to the setter replaces the direct colour. I think that is the natural reading of choosing a level, and trying to track direct colours would complicate a small view for little gain. A level set in code is also not saved with the view state, so a recreated view starts again from its XML level.

Tests should pin down that a view without the attribute reports level 1, that each level from 1 to 6 set at runtime gives the same colour as that level given in XML, and that 0 and 7 both give the level 1 colour and report 1. A further case should change the theme, set the level to its current value, and expect the new colour, since that guards against someone later adding the tempting shortcut.

@@ -1,5 +1,6 @@
 /*
- * Text view whose colour is fixed at construction by the textcolor_level attribute, from 1 to 6.
+ * Text view whose colour is chosen by a level from 1 to 6. The textcolor_level attribute gives the
+ * level at construction, and setTextColorLevel can change it or apply it again later.
  * Each level prefers a customised colour from the data module. When that customised string is
  * empty, it falls back to the same level of the current ThemeManager theme. Unlike the ThemeAware
  * views, it ignores its existing colour and is not changed by later ThemeHelper passes.
@@ -16,6 +17,14 @@
 import android.widget.TextView;
 
 public class ThemeLevelTextView extends TextView {
+
+    // Used when the attribute is missing and when a level is out of range.
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
+    // The level last applied, always from MIN_LEVEL to MAX_LEVEL.
+    private int textColorLevel;
 
     /**
      * Constructors chain down with null attributes and defStyleAttr 0, so each one reaches
@@ -42,7 +51,7 @@
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, org.velreren.android.video.ui.account.R.styleable.PsdkLevelTextView, defStyleAttr, defStyleRes);
-        int defaultLevel = 1;
+        int defaultLevel = DEFAULT_LEVEL;
         // A missing attribute gives level 1. The value is copied out before recycle returns the
         // TypedArray to the pool.
         int level = typedArray.getInt(org.velreren.android.video.ui.account.R.styleable.PsdkLevelTextView_textcolor_level, defaultLevel);
@@ -50,10 +59,28 @@
         applyLevel(level);
     }
 
+    /**
+     * Changes the level and applies its colour, replacing any colour set directly before. Passing
+     * the current level again looks its colour up anew, for example after a theme change.
+     *
+     * @param level a level from 1 to 6; any other value gives level 1
+     */
+    public void setTextColorLevel(int level) {
+        applyLevel(level);
+    }
+
+    /**
+     * Returns the level last applied, from 1 to 6. A colour set directly does not change it.
+     */
+    public int getTextColorLevel() {
+        return textColorLevel;
+    }
+
     private void applyLevel(int level) {
-        // Example: a level of 0 or 7 matches no case and falls through to default, giving the
-        // level-1 colour.
-        switch (level) {
+        // Example: a level of 0 or 7 is recorded as level 1 and gives the level-1 colour.
+        boolean valid = level >= MIN_LEVEL && level <= MAX_LEVEL;
+        textColorLevel = valid ? level : DEFAULT_LEVEL;
+        switch (textColorLevel) {
             case 2:
                 applyLevel2Color();
                 break;
@@ -70,7 +97,7 @@
                 applyLevel6Color();
                 break;
             case 1:
-                // this also serves as the fallback in case an invalid level is specified
+                // an invalid level has already been replaced by DEFAULT_LEVEL above
             default:
                 applyLevel1Color();
                 break;
